The transfer device is meant to deliver to the first cell ahead of it that accepts the chosen kind, but the tests only ever put one cell in front of it. Nothing checks that a nearer cell refusing the kind is passed over, that a nearer accepting cell wins over a further one, or that nothing leaves the source when no cell ahead accepts the kind. A regression to "first cell ahead, whatever it accepts" would go unnoticed. Please cover these cases with a row of cells in front of the device.

The file's opening comment promises that each tick the device moves its amount of its kind from the cell behind it to the first cell ahead that accepts that kind. The transfer test builds a line with the source at POS, the device one block north of it facing NORTH, and a single storage cell six blocks further north. With only one cell ahead, "the first cell that accepts the kind" and "the first cell" cannot be told apart. When that test switches to leifictus, the lone target refuses it and nothing moves. That is also what an implementation that stops at the first cell it meets would do.

So the selection rule has a gap in coverage. A device that grabs the nearest cell and gives up when that cell refuses the kind would pass every current assertion. So would one that keeps scanning but picks the furthest match. Both are plausible mistakes in a beam that walks block by block, and the file's own description names the behaviour precisely enough to pin down.

I want a second transfer test with three cells: the source behind the device, a nearer cell three blocks ahead and a further cell six blocks ahead. Six blocks is the distance the existing test already shows the device reaching. Three sits safely inside it, so I am not probing range limits by accident. The device works on leifictus (type 1) with amount 10, and the source starts with 30.

In the first phase the nearer cell keeps whatever flag a fresh cell has. The existing test's comments read as though a freshly placed cell is cRE, so it probably refuses leifictus. I switch only the further cell to cRL, the same way the existing test does with setcRE(false) and setcRL(true). Under the intended rule, two ticks move 10 each past the nearer cell. Source, nearer and further read "10 0 20". A stop-at-first device would give "30 0 0", because every tick hits the refusing nearer cell and moves nothing.

In the second phase I flip the nearer cell to cRL as well and tick once. Both cells now accept leifictus, and the nearer one is the first match, so it receives the last 10. The reading becomes "0 10 20". A device that scanned to the end, or favoured the furthest match, would give "0 0 30". This phase is what pins "first" rather than just "some".

In the third phase I put both cells back to cRE only and refill the source to 30. Two ticks should then leave everything where it is: "30 10 20". This covers the case where the scan runs off the end without a match. The device must not push into a refusing cell, and it must not lose energy from the source. Only leifictus is asserted throughout. I make no claim about whether a cRL cell also takes etrenox, because nothing in the file establishes that.

Placing a facing device by setting its block state and then fetching its tile entity is written inline in the existing transfer test. I need it again in the new one. Rather than copy the long block-state chain, I pull it into a small private static helper. It takes the world, the position and the facing and returns the device's tile entity. The existing test then calls it with EnumFacing.NORTH. The only difference there is that the device's tile entity is fetched before the two cells' tile entities rather than after, which changes nothing observable. Its assertions stay exactly as they are. The placement test that goes through onItemUse is untouched, since it tests item placement itself and must not bypass it.

Comparing several values as one joined string follows the existing "5 20" and "90 100000" assertions. A failure then shows the whole state of the row at once, which is the useful thing when a transfer lands in the wrong cell. Each phase also keeps the file's habit of a short comment explaining why the numbers come out as they do.

The opening comment of the file gets one more sentence. It says that cells ahead which refuse the kind are passed over, and that nothing moves when none takes it. The description then matches what the tests now check. No imports are needed: BlockPos, EnumFacing, World, ModBlocks, the device and cell tile entity classes and the block class are all already imported. The position helpers func_177978_c and func_177964_d are used exactly as the existing test uses them.

Edge cases I am deliberately not mixing in: range beyond six blocks, non-cell blocks in between, and other facings. Those are separate questions. Keeping this change to target selection along one line keeps each failing assertion tied to one rule.

@@ -2,7 +2,8 @@
  * Checks the magic transfer device. Placing it makes it face the way it was placed. Plain clicks
  * step through its transfer amount and sneaking clicks step through the kind. Each tick it moves
  * that amount of that kind from the cell behind it to the first cell ahead that accepts the kind,
- * stopping when the source is short or the target is full.
+ * stopping when the source is short or the target is full. Cells ahead that refuse the kind are
+ * passed over, and when no cell ahead takes it nothing leaves the source.
  */
 package com.ralrevo.mushrooms.machines;
 
@@ -63,9 +64,8 @@
 		place(world, from, ModBlocks.MAGIC_STORAGE_CELL);
 		place(world, target, ModBlocks.MAGIC_STORAGE_CELL);
 		tick(world, 1);
-		world.func_175656_a(at, ModBlocks.MAGIC_TRANSFER_DEVICE.func_176223_P().func_177226_a(BlockMagicTransferDevice.FACING, EnumFacing.NORTH));
+		TileEntityMagicTransferDevice device = placeTransferDevice(world, at, EnumFacing.NORTH);
 		TileEntityMagicEnergyCell source = (TileEntityMagicEnergyCell) world.func_175625_s(from), sink = (TileEntityMagicEnergyCell) world.func_175625_s(target);
-		TileEntityMagicTransferDevice device = (TileEntityMagicTransferDevice) world.func_175625_s(at);
 		source.setetrenox(25);
 		source.setleifictus(25);
 		device.setamount(10);
@@ -93,4 +93,49 @@
 		assertEquals("90 100000", source.getleifictus() + " " + sink.getleifictus());
 		assertEquals(14, (int) world.func_180495_p(target).func_177229_b(BlockMagicEnergyCell.FULLNESS));
 	}
+
+	@Test
+	void cellsAheadThatRefuseTheKindArePassedOver()
+	{
+		World world = serverWorld();
+		// The device faces NORTH with its source at POS. A nearer cell lies 3 blocks ahead of it
+		// and a further cell 6 blocks ahead.
+		BlockPos from = POS, at = POS.func_177978_c(), near = at.func_177964_d(3), far = at.func_177964_d(6);
+		place(world, from, ModBlocks.MAGIC_STORAGE_CELL);
+		place(world, near, ModBlocks.MAGIC_STORAGE_CELL);
+		place(world, far, ModBlocks.MAGIC_STORAGE_CELL);
+		tick(world, 1);
+		TileEntityMagicTransferDevice device = placeTransferDevice(world, at, EnumFacing.NORTH);
+		TileEntityMagicEnergyCell source = (TileEntityMagicEnergyCell) world.func_175625_s(from);
+		TileEntityMagicEnergyCell nearCell = (TileEntityMagicEnergyCell) world.func_175625_s(near), farCell = (TileEntityMagicEnergyCell) world.func_175625_s(far);
+		source.setleifictus(30);
+		farCell.setcRE(false);
+		farCell.setcRL(true);
+		device.settype(1);
+		device.setamount(10);
+		tick(world, 2);
+		// The nearer cell keeps its cRE flag, so both moves pass over it to the further cell.
+		assertEquals("10 0 20", source.getleifictus() + " " + nearCell.getleifictus() + " " + farCell.getleifictus());
+
+		nearCell.setcRE(false);
+		nearCell.setcRL(true);
+		tick(world, 1);
+		// Once the nearer cell takes leifictus it is the first match and receives the last 10.
+		assertEquals("0 10 20", source.getleifictus() + " " + nearCell.getleifictus() + " " + farCell.getleifictus());
+
+		nearCell.setcRL(false);
+		nearCell.setcRE(true);
+		farCell.setcRL(false);
+		farCell.setcRE(true);
+		source.setleifictus(30);
+		tick(world, 2);
+		// With no cell ahead taking leifictus, nothing leaves the source.
+		assertEquals("30 10 20", source.getleifictus() + " " + nearCell.getleifictus() + " " + farCell.getleifictus());
+	}
+
+	private static TileEntityMagicTransferDevice placeTransferDevice(World world, BlockPos at, EnumFacing facing)
+	{
+		world.func_175656_a(at, ModBlocks.MAGIC_TRANSFER_DEVICE.func_176223_P().func_177226_a(BlockMagicTransferDevice.FACING, facing));
+		return (TileEntityMagicTransferDevice) world.func_175625_s(at);
+	}
 }
